The particle animation always moves: every active particle falls the full height of the canvas, sways sideways and spins. A screen that respects a user's reduced-motion preference can therefore only show all of that movement or drop the effect completely. Callers should be able to ask for a calm version, in which each particle stays at one place and one angle and gently fades in and out there. The particles should be spread over the height of the canvas instead of sitting in a row. Callers that do not ask for it must get exactly today's drawing.

The particle branch derives everything that moves from one number, `local`, which is the particle's own progress from 0 to 1. The sway is a sine of `local`, y is linear in `local`, and the rotation is `rotationTurns` times 360 times `local` plus `rotationStart`. Opacity is the only quantity that is not movement. Nothing in the branch lets a caller keep the opacity and drop the rest, and that is the gap.

A caller cannot get a calm version through the existing inputs. The class takes `target` and `fraction`, and `fraction` is the progress here. Holding it constant would stop the movement, but it would freeze the opacity as well, so the particles would never disappear. Setting the sway amplitude and the turns to zero in the particle data would still leave the fall, because y depends only on the size, the canvas height and `local`.

I therefore want a switch on the action itself. A `@JvmField` property called `reduceMotion`, with a default of false, fits the way `fraction` is already exposed: callers create the object and then set its fields. The constructor keeps its single `actionKind` parameter, so code elsewhere that builds the action with only a kind byte, such as `ActionLambda(10.toByte())`, compiles and behaves as it does today.

I considered a new action kind for still particles and decided against it. The class picks its branch by number, and any number without its own branch falls through to the drag-geometry code, so a new number would take a value away from that fallback. It would also need a second copy of the code that draws the shapes. A flag that changes only the pose of a particle leaves the drawing shared between both modes.

Sway and spin need very little work. I introduce `motion`, which equals `local` normally and 0 when the particle is still, and use it in the sine and in the rotation. With `motion` at 0 the sine is 0, so x is exactly `baseX`, and the turn term is 0, so the angle is `rotationStart`. The formulas keep their shape, and no separate conditional is needed for x or for the angle. Particles also keep their individual starting angles, so the still picture does not look like a grid of aligned shapes.

The height needs a real decision, because a particle has no resting height of its own in this code. It starts at `-sizePx` and ends at the canvas height plus `sizePx`, so both ends of the path are off-canvas and neither can serve as a resting place. The middle of the path would put every particle on the same horizontal line. Each particle needs its own height, and that height must not change from one frame to the next.

I take the height from the particle's index in the list. Spacing the particles evenly from top to bottom in list order would be the obvious formula, but if the list is sorted by delay, the particles would light up as a wave running down the screen, which is again a kind of movement. Instead I multiply the index by 0.618034 and keep the fractional part. Neighbouring indices then land far apart: indices 0, 1, 2 and 3 give about 0, 0.618, 0.236 and 0.854. A random number would spread them too, but it would need to be stored somewhere to survive until the next frame.

That slot is mapped into the part of the canvas that leaves one `sizePx` free at the top and at the bottom. With a canvas height of 500 and a `sizePx` of 20, the usable range is 460, so index 0 rests at 20 and index 1 at about 304.3. On a canvas lower than two sizes the usable range would become negative, so I clamp it to 0. The margin is then half the canvas height, and every particle rests at the vertical centre. With height 30 and size 20, that is y 15 for each index.

Opacity has to change in the still mode as well. Today it is 1 from the start until `local` reaches 0.8 and then falls linearly to 0. That works for a falling particle because it enters from above the canvas, so nobody sees it appear. A still particle would pop up at full opacity in the middle of the screen. I therefore limit the still opacity by `local * 5.0f` too, which mirrors the existing fade-out with a fade-in over the first fifth of the particle's life.

Here is one particle with index 1, `sizePx` 20, canvas height 500, `baseX` 50, a sway amplitude of 10 pixels, one sway cycle, two turns and a starting angle of 30. At `local` 0.5 the present code gives x 60, y 250, angle 390 and opacity 1. At `local` 0.9 it gives y 466 and opacity 0.5. With `reduceMotion` left at false, the new code gives the same values, because `motion` equals `local` and the falling formula for y is unchanged apart from the canvas height having a name.

With `reduceMotion` set to true, the same particle has x 50, y about 304.3 and angle 30 at every value of `local`. Only its opacity varies: 0 at `local` 0, 0.5 at 0.1, 1 at 0.5, 0.5 at 0.9 and 0 at 1. The effect keeps its rhythm, since the time window of each particle still comes from its delay, but nothing on the screen travels.

I read the flag once before the loop, so a write during a draw cannot leave half of the particles falling and the other half resting in the same frame. The index comes from `withIndex()`, which keeps the iteration order and therefore the drawing order. The resting height is stable as long as the caller passes the particles in the same order on each frame. That is probably the case for a running animation, but it should be checked where the list is built.

The flag deliberately affects this one branch only. Other actions also read `fraction` as a progress, but what a calm version of them should look like is a separate question for each. The comment on the property therefore says that the other branches ignore it, and the header comment says the same, so nobody expects a global switch. Reading the system preference also stays with the caller, because nothing in the particle drawing has access to settings.

A test should record the calls to `translate` and `rotate` and the opacity passed to the draw call. With the flag off, it should pin the values from the falling example at `local` 0.5 and 0.9. With the flag on, it should check that position and angle are identical at several values of `local`, that the opacity is 0 at both ends and 1 at 0.5, and that indices 0 and 1 rest at 20 and about 304.3 on a canvas of height 500. One more case with a canvas of height 30 should pin the clamped range.

@@ -4,7 +4,8 @@
  * height or scale. Callers must set target and fraction before calling invoke, and a wrong type
  * makes a cast fail. Several branches store two floats in one Long: the high 32 bits hold x or
  * width and the low 32 bits hold y or height. Branches 4, 6, 9 and 13 return computed values; the
- * others act by side effect and return Unit.
+ * others act by side effect and return Unit. Callers may also set reduceMotion, which only the
+ * particle branch (11) reads; the other branches ignore it.
  */
 package unnamed
 
@@ -32,6 +33,17 @@
      */
     @JvmField
     var fraction: Float = 0f
+
+    /**
+     * Set this to true when the user prefers reduced motion. The particle branch then keeps each
+     * particle at one resting place and one angle and fades it in and out there, instead of
+     * letting it fall, sway and spin. The delay of each particle applies in both modes.
+     *
+     * The other branches ignore this flag. It is read once per invoke, so a new value takes effect
+     * with the next drawn frame.
+     */
+    @JvmField
+    var reduceMotion: Boolean = false
 
     override fun invoke(item: Any?): Any? {
         val q = item
@@ -382,12 +394,15 @@
                 }
                 Unit
             }
-            // Draws each particle that is active at this progress.
+            // Draws each particle that is active at this progress. With reduceMotion set, the
+            // particles do not travel, and each one fades in and out at its own resting place.
             11 -> {
                 val particles = target as List<shot>
                 val progress = fraction
                 val scope = q as PaintScope
-                for (particle in particles) {
+                // Read once, so all particles of one frame are drawn in the same mode.
+                val still = reduceMotion
+                for ((index, particle) in particles.withIndex()) {
                     val delay = particle.delay
                     // Maps global progress into the particle's own 0..1 window after its delay.
                     // For example, delay 0.2 at progress 0.6 gives 0.5, and particles outside 0..1
@@ -399,19 +414,31 @@
                         // The base x is the canvas width, taken from the high 32 bits of size,
                         // multiplied by xFraction.
                         val baseX = Float.fromBits((scope.size() shr 32).toInt()) * xFraction
+                        // Drives the sway and the spin. For a still particle it stays at 0, which
+                        // leaves x at the base x and the angle at rotationStart.
+                        val motion = if (still) 0.0f else local
                         // The sine spans swayCycles half-periods over the particle's life and
                         // starts at zero, so the sway begins at the base x.
-                        val sway = Math.sin(particle.swayCycles * local * 3.141592653589793).toFloat()
+                        val sway = Math.sin(particle.swayCycles * motion * 3.141592653589793).toFloat()
                         val x = scope.toPx(particle.swayAmplitude) * sway + baseX
                         val negSize = -sizePx
-                        // y moves linearly from -sizePx at local 0 to the canvas height plus
-                        // sizePx at local 1, so each particle enters and leaves fully off-canvas.
-                        val y = (2.0f * sizePx + Float.fromBits((scope.size() and 0xffffffffL).toInt())) * local + negSize
+                        val canvasHeight = Float.fromBits((scope.size() and 0xffffffffL).toInt())
+                        // The y of a falling particle moves linearly from -sizePx at local 0 to the
+                        // canvas height plus sizePx at local 1, so it enters and leaves fully
+                        // off-canvas. A still particle keeps one y that depends on its index.
+                        val y = if (still) {
+                            restingY(index, sizePx, canvasHeight)
+                        } else {
+                            (2.0f * sizePx + canvasHeight) * local + negSize
+                        }
                         // Opacity stays at 1 until local reaches 0.8 and then falls linearly to 0.
                         // For example, local 0.9 gives 0.5.
-                        val alpha = Math.min(1.0f, (1.0f - local) * 5.0f)
+                        val fadeOut = Math.min(1.0f, (1.0f - local) * 5.0f)
+                        // A still particle appears on the canvas itself, so it also fades in, over
+                        // local 0 to 0.2. For example, local 0.1 gives 0.5.
+                        val alpha = if (still) Math.min(fadeOut, local * 5.0f) else fadeOut
                         val rotationStart = particle.rotationStart
-                        val rotation = particle.rotationTurns * 360.0f * local + rotationStart
+                        val rotation = particle.rotationTurns * 360.0f * motion + rotationStart
                         val context = scope.drawContext()
                         val savedSize = context.getSize()
                         // The canvas is saved here and restored in finally together with the saved
@@ -550,4 +577,28 @@
             }
         }
     }
+
+    /**
+     * Returns the y of the centre of a still particle. It depends only on the arguments, so a
+     * particle keeps its place from frame to frame while its index and the canvas stay the same.
+     *
+     * One sizePx is kept free at the top and at the bottom. For example, height 500 with size 20
+     * puts index 0 at 20 and index 1 at about 304.3. A canvas lower than two sizes has no free
+     * range left, so every particle then rests at its vertical centre.
+     */
+    private fun restingY(index: Int, sizePx: Float, canvasHeight: Float): Float {
+        val slot = (index * REST_STEP) % 1.0f
+        val usable = Math.max(0.0f, canvasHeight - 2.0f * sizePx)
+        val margin = (canvasHeight - usable) / 2.0f
+        return margin + usable * slot
+    }
+
+    private companion object {
+        /**
+         * The fractional parts of the multiples of this step spread evenly over 0..1, and
+         * neighbouring indices land far apart. Particles that follow each other in the list
+         * therefore do not light up as a wave running down the canvas.
+         */
+        const val REST_STEP = 0.618034f
+    }
 }
